Gestures that insert something on a slide are not kept apart from ordinary ones. After the text box insert mode has been left once, every later touch-up is handled as the end of another insertion. A quick drag that draws a text box can also fling the slide, and a hold while drawing can set off a placeholder. A long press on a placeholder handle starts its insertion, or reports a missing source, and then still gets the ordinary long-press handling. Each gesture should do one thing only, and normal touches should work normally again afterwards.

The centre of the problem is insertDragActive. setEditMode sets it to true whenever the tool mode being left is INSERT_DRAG_TEXTBOX, and the field's own comment says that nothing ever sets it back. onUp tests the current mode or that flag, so after the mode has been left once the condition holds for the rest of the view's life. Every touch-up then sends engine command 55 and returns true, whatever the parent's onUp returned.

The flag does have a legitimate purpose. The parent's onUp runs before the check, and the mode may well be left during that call or earlier in the same drag. If onUp looked only at the current mode, it would miss those cases and the text box would not be finished. So I cannot simply drop the memory of having been in the mode. I have to limit it to the gesture it belongs to.

The obvious repair is to clear the flag at the end of onUp. That handles the common path but leaves two holes. If the user enters the insert mode and leaves it again from a menu without drawing anything, the flag stays set, and the next plain tap on the slide is taken for the end of an insertion. Also, if a fling is delivered after the touch-up of the same drag, the flag is already gone and the fling no longer knows that the drag drew a text box.

What I really want to know is whether the insert mode was left while this particular finger was down. MotionEvent carries the answer: getDownTime gives the moment the gesture began, on the uptimeMillis clock, and all events of one gesture share it. If setEditMode records SystemClock.uptimeMillis() when the mode is left, one comparison tells a gesture that was part of the insertion from one that began later. Nothing needs clearing, because later gestures have later down times.

So the boolean becomes a long, textBoxModeLeftAt, starting at -1, and a small private method, isTextBoxGesture, holds the rule: the gesture belongs to the text box if the mode is still INSERT_DRAG_TEXTBOX, or if the event's down time is not after the recorded time. The starting value lies below any real down time, so before the mode has ever been left only the current mode counts.

Take a drag that begins at 1000 and whose mode is left at 1350. At touch-up, the present lines see the flag set and send command 55; the new lines compare 1000 with 1350 and do the same. Then a plain tap begins at 5000. The present lines still see the flag, send command 55 again and return true. The new lines find 5000 later than 1350 and another mode current, so they return what the parent returned.

The menu case works out the same way. Suppose the mode is left at 2000 with no finger on the slide, and a tap begins at 2600. Today that tap runs the insertion step once, and so does every tap after it. With the recorded time, 2600 is later than 2000, so even the first tap is ordinary. Clearing the flag in onUp would still have got that first tap wrong.

The fling side is a gap of its own. onFling asks the engine through command 45 and passes the fling to the parent when the answer is 1; the insert mode plays no part. A fast drag that draws a text box is just the kind of movement a detector reports as a fling, so the slide can move under the new box. I check isTextBoxGesture on e2 first and return true, which is also what the method returns when the engine refuses. Command 45 is not sent for such a drag.

Using e2 rather than e1 is deliberate. It is the event that completes the fling, whereas e1 can be missing on some platform versions. The check does not depend on whether the fling arrives before or after the touch-up: before it, the mode is either still current or was left since the finger went down, and after it one of the same two things is true. A cleared flag would depend on that order.

For long presses, the handle hits are guarded only by canEditText being false. If a finger rests while a text box is being drawn and a placeholder handle lies beneath it, the view can start a gallery or table insertion in the middle of the drag. I add the same gesture test to that guard. I do not swallow the press in that case, because the parent's handling runs there today and the drag may depend on it; only the object handles stand aside.

The placeholder handles of object type 18 have the opposite fault. Each of the six starts an insertion event or, for the four media ones, shows a toast if the source is missing, and then breaks out, so the parent's long-press handling runs on the same press. That handling probably selects something or opens a menu, which makes no sense over a picker or straight after a message. The comment above the guard already speaks of one case that does not go on to the parent, so ending a press here is nothing new for this method.

I therefore let each of the six handles return true once it has acted, on both the success and the toast path. The default branch still breaks, so a press that hits no known handle is treated as before. A single return after the inner switch would be shorter, but the default branch would then need its own call to the parent, and I prefer that each case states its own outcome. The events, arguments, messages and availability checks do not change.

SlideEditorView is created by the document editor controller and extended by SecSlideEditGestureListener. The constructor and the method signatures stay as they are, so both compile unchanged, and the subclass gets the new behaviour by inheritance because these methods are final. One thing still has to be checked: if that subclass, or the code feeding it, builds its own motion events, they need a real down time. A down time of zero would count as part of an insertion once the mode had been left, which is no worse than today for touch-ups but would also block every fling and the object handles on a long press.

Tests should pin the boundaries with made-up down times. A touch-up whose gesture began before the mode was left sends command 55 and returns true; one that began after it sends nothing and returns the parent's result. A fling from a drawing drag never reaches the parent, while a later one does when command 45 answers 1. Each placeholder handle, with its source present and absent, ends the press without the parent, an unknown handle still reaches it, and a hold while drawing starts no insertion.

@@ -1,12 +1,14 @@
 /*
  * Editing view for slides built on SlideFragmentView. Text input goes through a KeyEventHandler. A
  * touch-up finishes a drag-inserted text box through an engine command. A fling reaches the parent
- * only when the engine allows it. A long press on certain object handles starts media, table or
- * chart insertion, or shows a toast when the device lacks the needed source. The insertDragActive
- * flag links setEditMode to onUp.
+ * only when it does not draw a text box and the engine allows it. A long press on certain object
+ * handles starts media, table or chart insertion, or shows a toast when the device lacks the needed
+ * source; such a press is not passed on to the parent. The textBoxModeLeftAt time, recorded by
+ * setEditMode, tells the gesture that drew a text box from the ones that follow it.
  */
 package com.privenex.document.slide;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 
@@ -26,10 +28,12 @@
 
 public class SlideEditorView extends SlideFragmentView {
 	/**
-	 * Latched true by setEditMode; nothing in this class sets it back to false, so onUp
-	 * keeps running the insertion step once it is set.
+	 * When the text box insert mode was last left, in SystemClock.uptimeMillis() time, or -1 if
+	 * it has not been left yet. A gesture whose finger went down no later than this was still
+	 * part of the insertion; any gesture that starts afterwards is an ordinary one, so the value
+	 * never has to be cleared.
 	 */
-	private boolean insertDragActive = false;
+	private long textBoxModeLeftAt = -1;
 	
 	/**
 	 * constructor
@@ -57,20 +61,31 @@
 	@Override
 	public final void setEditMode(EditMode toolmode) {
 		// The mode is read before super.setEditMode runs, so this sees the mode being left, not
-		// toolmode.
+		// toolmode. The time is taken from the clock that MotionEvent.getDownTime uses, so that the
+		// two can be compared.
 		if (fragment.getToolMode() == EditMode.INSERT_DRAG_TEXTBOX)
-			insertDragActive = true;
+			textBoxModeLeftAt = SystemClock.uptimeMillis();
 
 		super.setEditMode(toolmode);
+	}
+
+	/**
+	 * Tells whether a gesture belongs to the drag insertion of a text box.
+	 * @param event	: any event of the gesture
+	 * @return true while the insert mode is on, or if it was left after the finger went down
+	 */
+	private boolean isTextBoxGesture(MotionEvent event) {
+		return fragment.getToolMode() == EditMode.INSERT_DRAG_TEXTBOX
+				|| event.getDownTime() <= textBoxModeLeftAt;
 	}
 
 	// finishes text box insertion on touch up
 	@Override
 	public final boolean onUp(MotionEvent event) {
-		// The parent's onUp always runs first; its result is returned only when no text box
-		// insertion is pending.
+		// The parent's onUp always runs first; its result is returned only when this gesture did
+		// not draw a text box. The mode may be left during that call, which the check allows for.
 		boolean bResult = super.onUp(event);
-		if (fragment.getToolMode() == EditMode.INSERT_DRAG_TEXTBOX || insertDragActive) {
+		if (isTextBoxGesture(event)) {
 			((EvBaseEditorFragment) fragment).onEngineCommand(55, 0, 0, 0, 0, null);
 			
 			// The caret's keyboard is shown only when the engine reports bCaret == 1; otherwise it
@@ -88,6 +103,11 @@
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// A quick drag that draws a text box must not move the slide as well. This holds whether
+		// the fling arrives before or after the touch up.
+		if (isTextBoxGesture(e2))
+			return true;
+
 		// Only a result of 1 from engine command 45 lets the fling reach the parent; any other
 		// result consumes it here.
 		if (fragment.onEngineCommand(45, 0, 0, 0, 0, null) ==  1) {
@@ -98,9 +118,10 @@
 
 	@Override
 	public final boolean onLongPressTimeout(MotionEvent e) {
-		// Handle hits are acted on only while text is not editable. In every case but one, the
-		// parent's long-press handling still runs afterwards.
-		if(fragment.canEditText() == false) {
+		// Handle hits are acted on only while text is not editable and no text box is being drawn.
+		// A hit that starts an insertion or shows a toast ends here; every other long press goes
+		// on to the parent.
+		if(fragment.canEditText() == false && !isTextBoxGesture(e)) {
 			switch( docEditController.getObjectType() ) {
 			case 17:
 				switch ( docEditController.hitTestHandle((int)e.getX(), (int)e.getY())) {
@@ -122,44 +143,44 @@
 				switch ( docEditController.hitTestHandle((int)e.getX(), (int)e.getY())) {
 				case 1 :
 					// Each handle starts its insertion event only if the device supports that
-					// source, and otherwise shows a toast; either way the switch breaks and the
-					// parent still runs.
+					// source, and otherwise shows a toast; either way the press is used up and the
+					// parent does not run.
 					if(PlatformUtil.isGalleryAvailable()) {
 						fragment.execute(EngineEvent.ON_INSERT_BLANK_GALLERY, 0, 0, 0, 0, new Object[]{Boolean.valueOf(true)});
-						break;
+						return true;
 					}
 					ToastHelper.instance.showFragmentMessage(fragment, StringIds.galleryUnavailable);
-					break;
+					return true;
 				case 2 :
 					if(PlatformUtil.isCameraAvailable()) {
 						fragment.execute(EngineEvent.ON_INSERT_BLANK_CAMERA, 0, 0, 0, 0, new Object[]{Boolean.valueOf(true)});
-						break;
+						return true;
 					}
 					ToastHelper.instance.showFragmentMessage(fragment, StringIds.cameraUnavailable);
-					break;
+					return true;
 				case 3 :
 					// Movie insertion needs both the gallery and the vendor policy's movie
 					// support.
 					if(PlatformUtil.isGalleryAvailable() && MdmVendorPolicy.isMovieSupported()) {
 						fragment.execute(EngineEvent.ON_INSERT_BLANK_MOVIE, 0, 0, 0, 0, new Object[]{Boolean.valueOf(true)});
-						break;
+						return true;
 					}
 					ToastHelper.instance.showFragmentMessage(fragment, StringIds.movieUnavailable);
-					break;
+					return true;
 				case 4 :
 					if(PlatformUtil.isCamcorderAvailable()) {
 						fragment.execute(EngineEvent.ON_INSERT_BLANK_VIDEO, 0, 0, 0, 0, new Object[]{Boolean.valueOf(true)});
-						break;
+						return true;
 					}
 					ToastHelper.instance.showFragmentMessage(fragment, StringIds.cameraUnavailable);
-					break;
+					return true;
 				case 5 :
 					// Table and chart insertion have no availability check.
 					fragment.execute(EngineEvent.ON_INSERT_BLANK_TABLE, 0, 0, 0, 0, new Object[]{Boolean.valueOf(true)});
-					break;
+					return true;
 				case 6 :
 					fragment.execute(EngineEvent.ON_INSERT_BLANK_CHART, 0, 0, 0, 0, new Object[]{Boolean.valueOf(true)});
-					break;
+					return true;
 				default:
 					break;
 				}
